Reading a JSON object into a map can lose data. Every value is fetched as a string, and where the org.json library in use refuses to hand a number, boolean or nested value out as a string, that key is only logged and goes missing from the map. A caller cannot tell it from a key that was never sent.

Keys should no longer disappear because of their JSON type. Numbers, booleans, nested objects and arrays should arrive as their text, under any org.json implementation. String values and skipped JSON nulls should stay as they are.

The loop in jsonObject2Map walks the keys, passes over those whose value is JSON null, and stores jsonObject.getString(key) for the rest. If getString throws a JSONException, the catch block logs it and the loop goes on, so the key never reaches the map. The comment inside the loop says as much. The result looks like a complete map, and only the log says otherwise.

The cause is that getString means different things in different org.json implementations. The reference library treats it as a typed accessor: in its current form it throws unless the stored value really is a String. The implementation bundled with Android converts instead, so a number comes back as its decimal text. The method therefore returns different maps for the same input depending on which library is on the classpath, and under the strict one it drops perfectly good data. I have not established which one every build uses, but code whose result hangs on that choice is wrong either way.

Take the input {"id":"a1","count":3,"on":true}. With a strict getString the present loop puts id with a1, then throws for count and again for on, and the returned map has one entry. With the new lines each value is fetched with get, which does not care about the type, and turned into text. The map then has three entries: a1, 3 and true, all of them strings. With a lenient getString the three entries are what the method already returns, so nothing moves there.

Nested values need a decision. For {"pos":{"x":1}} a strict getString throws and the map comes back empty; a lenient one yields the JSON text {"x":1}. The file describes itself as dealing with flat objects, so one could argue for leaving nested values out on purpose. I prefer to keep them as JSON text. It matches what the lenient library gives, it loses nothing, and a caller who wants the inner data can parse that text again. Excluding them would take data away from anyone running on the lenient library today.

The obvious alternative is to put the raw object from get straight into the map, since the method returns a raw Map and the compiler would not object. That would be worse. The present code only ever stores strings, so callers probably cast the values to String, and an Integer turning up there would swap a missing key for a ClassCastException far from its source. Keeping every value a String means old code can read the additional entries the same way it reads the existing ones. Another option is optString, which does convert, but it answers with a default when it finds nothing, and I would rather have a failure surface than be stored as an empty value.

There is one case where a value truly has no text. The toString method of JSONObject and JSONArray returns null when serialisation fails, for instance when a nested object was built in code with a number that is not finite. Storing that null would give a key with no value, which is neither present nor absent. So the small private helper that produces the text throws a JSONException in that case, and the existing catch block handles it as it handles failures now: log, leave the key out, carry on with the others. No new error path is needed in the loop.

The null handling stays in front of the conversion. The has and isNull check keeps JSON null out, which matters more now, because the text of JSONObject.NULL is the four-letter word null and would otherwise land in the map as if it were data. Strings pass through unaltered, since toString on a String returns the same string. Numbers take whatever form their Java type prints, so a large double may show an exponent. That is also what a plain conversion in the lenient library gives, and I do not want to introduce a second number format here.

The string entry point, jsonString2Map, parses and hands the object to jsonObject2Map, so it gains the same behaviour without its own logic. The opposite direction, new JSONObject(map), has no such fault, but it is worth a remark: a number written from a map stays a JSON number, yet reads back as text. The comments should state this, and the header should say that maps read from JSON hold text only.

A caller will notice one thing: keys that used to be missing under a strict library are now there. Code that tests for a key's absence could take another branch, though only where the JSON did carry the key. The stat report code uses getSDKVersion and getUserAgent from this class, and I leave both alone.

A test should pin a mixed object with a string, an integer, a boolean, a nested object, an array and a JSON null. It should check that the first five are present, that each value is an instance of String with the expected text, and that the null key is absent. Running the same input through jsonString2Map covers the parsing route. A nested object that cannot be serialised, placed beside a good key, should show that only the bad one is left out.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat JSON objects and maps, and supplies small string and environment helpers.
  * The JSON helpers return null, and do not throw, when the input is null, blank, or cannot be
- * converted.
+ * converted. Maps read from JSON hold text only: a number, boolean or nested value is kept as its
+ * text, so no key is lost because of its JSON type.
  */
 package com.ixtavio.acs.cmn;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public abstract class CommonUtils {
+    /**
+     * Copies the entries of a JSON object into a new map.
+     *
+     * Every value in the map is a String. Strings are copied as they are, numbers and booleans
+     * become their text, and nested objects and arrays become their JSON text. Keys whose value
+     * is JSON null are not in the map.
+     */
     public static Map jsonObject2Map(final JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
@@ -22,11 +30,12 @@
         Map hashMap = new HashMap();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys whose value is JSON null are skipped. If getString throws for a key, that key
-            // is logged and left out of the map.
+            // Keys whose value is JSON null are skipped. The value is read with get because
+            // getString rejects anything but a string in some org.json implementations. Only a
+            // value that has no text is logged and left out of the map.
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 try {
-                    hashMap.put(key, jsonObject.getString(key));
+                    hashMap.put(key, toText(jsonObject.get(key)));
                 } catch (JSONException e) {
                     LogUtil.w("CommonUtils", "", e);
                 }
@@ -40,6 +49,7 @@
         // apart.
         if (!isNullOrEmpty(jsonString)) {
             try {
+                // The values are text here too, whatever type they have in the JSON string.
                 return jsonObject2Map(new JSONObject(jsonString));
             } catch (JSONException e) {
                 LogUtil.w("CommonUtils", "", e);
@@ -53,6 +63,8 @@
             return null;
         }
         try {
+            // Numbers and booleans in the map stay numbers and booleans in the JSON object, but
+            // jsonObject2Map gives them back as text.
             // Any exception during conversion is logged and turned into a null result.
             return new JSONObject(map);
         } catch (Exception e) {
@@ -67,6 +79,20 @@
         }
         JSONObject jsonObject = map2JsonObject(map);
         return null != jsonObject ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Returns the text of a value taken from a JSON object. The value must not be null or JSON
+     * null.
+     */
+    private static String toText(final Object value) throws JSONException {
+        String text = value.toString();
+        if (null == text) {
+            // JSONObject and JSONArray return null from toString when they cannot be serialised,
+            // for example when they hold a number that is not finite.
+            throw new JSONException("No text for value of type " + value.getClass().getName());
+        }
+        return text;
     }
 
     public static boolean isNullOrEmpty(final String text) {
